The step pager's page fragments are registered with the hosting activity instead of with the pager's own fragment. When the steps fragment is replaced or its view is rebuilt, old pages outlive it and get restored into the wrong place. Pages should belong to the steps fragment and live and die with it.

Right now `onCreateView` builds `ScreenSlidePagerAdapter` from `getActivity()`. The adapter's constructor then hands `activity.getSupportFragmentManager()` to `FragmentStatePagerAdapter`. So every `DisplayStepImageFragment` page is added to the activity's manager, inside a container (`R.id.photoPager`) that belongs to this fragment's view.

That is the wrong owner for a pager nested in a fragment. When the steps fragment is replaced, for example when a pane switches from one category to another, its view goes away. The pages it created stay registered with the activity, still pointing at a pager id. On recreation, such as a rotation, the activity restores those orphans along with its own fragments. They then either attach to whichever pager now carries that id or fail to find a container at all. Two steps fragments alive at once would also share one manager under the same container id.

Take category A opened and then replaced by B. Today A's page fragments for positions 0 and 1 stay in the activity's manager after A is gone, and a rotation brings them back beside B's pages. With the child fragment manager, A's pages are removed together with A, and only B's pages are saved and restored.

The natural fix is `getChildFragmentManager()`. With it, pages are saved and restored as part of this fragment's own state, alongside the `pageIndex` it already keeps in the bundle. I am changing the adapter to take a `FragmentManager` directly, rather than keeping the `FragmentActivity` signature and calling something different inside it. The `_activity` field is never read, so the activity only served as a route to the wrong manager. Dropping the field also lets the `FragmentActivity` import become the `FragmentManager` import. The adapter is private, so no other code calls this constructor.

Nothing changes for callers. `newInstance`, `setSubjectId` and `fromActivity` keep their meaning, and the fragment still works both inside `DisplayStepsActivity` and as a pane. A test should recreate the activity with a steps fragment showing page 2. It should check that the fragment still shows page 2 and that the activity's own fragment list holds no `DisplayStepImageFragment` entries.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -110,7 +110,9 @@
 				});
 			}
 			
-		    ScreenSlidePagerAdapter photoPagerAdapter = new ScreenSlidePagerAdapter(getActivity(), photoPager, _subjectId);
+		    // The pages are children of this fragment, so they are saved, restored and removed
+		    // together with it rather than left behind in the activity.
+		    ScreenSlidePagerAdapter photoPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), photoPager, _subjectId);
 		    photoPager.setAdapter(photoPagerAdapter);
 		    // The adapter is also the page listener, so each swipe updates _currentPageScrollIndex
 		    // for onSaveInstanceState.
@@ -147,13 +149,11 @@
 
 		private final ViewPager _viewPager;
 		private String _subjectId;
-		private final FragmentActivity _activity; 
-	
-		public ScreenSlidePagerAdapter(FragmentActivity activity, ViewPager pager, String subjectId) {
-				super(activity.getSupportFragmentManager());
+	
+		public ScreenSlidePagerAdapter(FragmentManager fragmentManager, ViewPager pager, String subjectId) {
+				super(fragmentManager);
 				
 				_subjectId = subjectId;
-				_activity = activity;
 				_viewPager = pager;
 		}
 
